The clock confirm dialog cannot be opened with an editable remark already filled in, because any supplied remark locks the field. Code using Builder should be able to offer a starting remark the user can still change, so text typed earlier need not be retyped.

Today the remark value does two jobs: it is the text to display and also the switch between modes. When Validators.isEmpty(remark) holds, the field is enabled and nothing in that branch puts text into it; otherwise the supplied remark is written into a disabled field. A caller who wants to reopen the dialog with something the user typed before therefore has no suitable value to pass, since a non-empty remark always gives the read-only form.

I want a separate draft on Builder, next to the existing fields, and leave the meaning of remark alone. The alternative is a flag that makes a non-empty remark editable, but then one value would mean two things depending on another, and the mode test would have to change with it. With its own value, the draft is consulted only inside the editable branch, and the mode is still decided by remark alone. The comment about what the editable field starts with has to mention the draft, or it becomes untrue.

Take an empty remark and the text "late train". At present, passing that text as the remark gives a disabled field showing it; leaving the remark empty gives an enabled field with only the layout's content. With the draft set to "late train" and the remark empty, the field is enabled, shows that text, and has the cursor at position 10, ready to continue typing. If the remark is "approved" and a draft is also set, the read-only form shows "approved" and ignores the draft. I take the cursor position from the field's own length, not the string's, in case an input filter shortens the text.

A null or empty draft leaves the field untouched, which keeps the present result for anyone who does not set one. AttendanceFragment goes through the static show method with an empty remark and sets no draft, so it should see no difference; to offer one it would have to use Builder directly. Tests should pin the enabled state, text and cursor with a draft, the untouched field without one, and the remark winning when both are present.

@@ -94,7 +94,18 @@
 
         private String titleStr;
 
+        private String draftRemark;//可编辑时的初始备注
+
         private ClockConfirmListener listener;
+
+        /**
+         * Text the editable field starts with. Unlike a remark it does not lock the field, and it
+         * is ignored when a remark is supplied.
+         */
+        public void setDraftRemark(String draftRemark)
+        {
+            this.draftRemark = draftRemark;
+        }
 
         public void setTitle(String titleStr)
         {
@@ -147,6 +158,12 @@
             if (Validators.isEmpty(remark))
             {
                 content.setEnabled(true);
+                if (!Validators.isEmpty(draftRemark))
+                {
+                    content.setText(draftRemark);
+                    // The cursor goes after the draft so that typing continues it.
+                    content.setSelection(content.length());
+                }
                 line.setVisibility(View.VISIBLE);
                 closeBtn.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.VISIBLE);
@@ -197,7 +214,7 @@
                     }
                 });
                 // In read-only mode the supplied remark fills the disabled field. In editable mode
-                // the field starts with the layout's own content.
+                // the field starts with the draft, or the layout's own content if there is none.
                 content.setText(remark);
             }
             // Null or empty strings are shown as "", which overwrites any placeholder text in the
